Clearing the cart is final today. The items, the per-product counts, the item total and the price are dropped together, and the stored cart is wiped, so one mistaken tap costs the shopper the whole basket. Screens should be able to clear the cart in a way that can be taken back, know whether there is something to take back, and bring everything back as it was, including the stored cart. The offer should lapse once shopping starts again. Existing callers that clear the cart must keep getting a final clear.

clearCart replaces cart with a fresh SavedCart, empties countMap, sets the item total and the price to zero, and launches cartManager.clearCart() under saveLock. Nothing holds on to the previous values. A screen that wants to offer an undo would have to copy four pieces of state before the call and write them back itself. It would also have no direct way to get the cart stored again, because saveCart is private. The view model owns all of this state, so the ability to take a clear back belongs here.

I do not want every clear to become reversible. Some callers probably clear the cart because an order has gone through, and offering that basket again would be wrong. So clearCart gets a parameter, undoable, which defaults to false. A plain clearCart() still compiles and still clears for good. It also forgets any cart that an earlier undoable clear kept, so a final clear really is final.

The kept state is a small private class with the cart, the counts, the item total and the total price. Recomputing the totals from the cart would need fewer fields, but the totals are maintained separately: screens call setCartTotal themselves around addItemToCart and decreaseCountOfItem. Remembering the exact values gives back what the shopper saw, without guessing how a price is derived from a product. The cart object can be kept by reference, because clearCart assigns a new SavedCart and leaves the old one alone. The counts need a copy, since countMap.clear() empties the same map instance that is being remembered. I copy the inner maps too, in case a list still holds one and writes to it.

Take a countMap of {"12": {"3": 2, "-1": 2}}, a matching cart entry for product "12", a total of 2 and a price of 9.0. Under the present code, clearCart() leaves an empty countMap, an empty cart, 0 and 0.0, and nothing in the class can produce the old values again. With the new code, clearCart(undoable = true) leaves the same empty state but keeps the old one. restoreClearedCart() then puts back the cart entry, both counts, the 2 and the 9.0, and returns true.

A repeated tap needs care. If a second undoable clear simply captured the current state, it would replace the useful copy with an empty cart, and the undo would restore nothing. So an undoable clear captures only when cart.cartItemsMap has entries, and otherwise leaves the earlier copy in place. With the example above, two undoable clears in a row followed by a restore still bring back the total of 2.

The offer also has to end. Once the shopper adds something after clearing, restoring the old cart would either overwrite the new item or require a merge that nobody has defined. addItemToCart therefore forgets the kept cart first. The cart property can also be assigned directly, which bypasses addItemToCart, so restoreClearedCart checks that the current cart is still empty. If it is not, it drops the kept copy and returns false rather than overwriting anything. decreaseCountOfItem needs no such handling, because it can only take away from a cart that already has items.

Screens need to know when to show the undo control, so I expose canRestoreCart as LiveData next to the two existing live totals. LiveData.setValue must run on the main thread, and addItemToCart does not touch any live value today. forgetClearedCart therefore returns early when nothing is kept. An app that never asks for an undoable clear gets no new live update and no new thread requirement from addItemToCart.

Storage comes out right through the existing lock. The clear launches its write first, and the restore calls saveCart, which launches a save of the restored snapshot. Both run in viewModelScope and take saveLock, which is a fair Mutex, so a quick undo is saved after the wipe and the stored cart ends up filled. The alternative is to postpone cartManager.clearCart() until the undo lapses, but then a cart the shopper had cleared could reappear after the process dies. The kept copy lives only in memory, so the undo does not survive the view model, which suits a short-lived offer.

restoreClearedCart writes into countMap with clear and putAll rather than replacing it, because it is a val and lists may hold the instance. The totals go through setCartTotal and cartTotalPrice, so observers such as the cart bar follow the restore just as they follow the clear. The class comment should also mention that a cleared cart can be kept.

Tests should pin down the round trip of all four values and the save that follows the wipe. They should also cover the double undoable clear, and a plain clear after an undoable one, where restoring returns false. One more case is addItemToCart after an undoable clear, where canRestoreCart turns false and the new item stays. The last is a cart assigned directly before the restore, which must be left untouched.

@@ -16,7 +16,8 @@
 /**
  * The activity-wide cart: the item count the cart bar observes, the item total, the per-product
  * counts the lists show (countMap: product id to size id to count, "-1" to the product's total)
- * and the saved cart itself.
+ * and the saved cart itself. A cart cleared with undo is kept in memory until it is restored,
+ * cleared for good or shopping starts again.
  */
 @HiltViewModel
 class CartManageViewModel @Inject constructor(
@@ -26,6 +27,10 @@
     val cartTotalItem: LiveData<Int> get() = _cartTotalItem
     private val _cartTotalPrice = MutableLiveData(0.0)
     val cartTotalPriceLive: LiveData<Double> get() = _cartTotalPrice
+    private val _canRestoreCart = MutableLiveData(false)
+
+    /** Whether [restoreClearedCart] has a cleared cart to bring back. */
+    val canRestoreCart: LiveData<Boolean> get() = _canRestoreCart
     private val saveLock = Mutex()
 
     /** Writing the count goes through the live value, so the cart bar follows it. */
@@ -43,6 +48,7 @@
     var isCartVisible = false
         private set
     val countMap: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
+    private var clearedCart: ClearedCart? = null
 
     fun setCartTotal(total: Int) {
         _cartTotalItem.value = total
@@ -63,8 +69,12 @@
         return cart.cartItemsMap.values.flatten().filter { it.count > 0 }
     }
 
-    /** One more of the product's size; the first one adds the size to the cart. */
+    /**
+     * One more of the product's size; the first one adds the size to the cart. A cleared cart can
+     * no longer be restored after this.
+     */
     fun addItemToCart(product: ProductData) {
+        forgetClearedCart()
         val sizes = cart.cartItemsMap.getOrPut(product.id) { mutableListOf() }
         val index = sizes.indexOfFirst { it.sizeId == product.sizeId }
         if (index == -1) sizes.add(product.copy(count = 1))
@@ -83,7 +93,13 @@
         saveCart()
     }
 
-    fun clearCart() {
+    /**
+     * Empties the cart, here and in the store. With [undoable] the cart can be brought back by
+     * [restoreClearedCart]; clearing an already empty cart that way keeps the one cleared before.
+     */
+    fun clearCart(undoable: Boolean = false) {
+        if (!undoable) forgetClearedCart()
+        else if (cart.cartItemsMap.isNotEmpty()) keepClearedCart()
         cart = SavedCart()
         countMap.clear()
         setCartTotal(0)
@@ -91,6 +107,42 @@
         viewModelScope.launch { saveLock.withLock { cartManager.clearCart() } }
     }
 
+    /**
+     * Brings back the cart of the last undoable clear, with its counts and totals, and saves it.
+     * Returns false, changing nothing in the cart, if there is none or the cart is in use again.
+     */
+    fun restoreClearedCart(): Boolean {
+        val cleared = clearedCart ?: return false
+        forgetClearedCart()
+        if (cart.cartItemsMap.isNotEmpty()) return false
+        cart = cleared.cart
+        countMap.clear()
+        countMap.putAll(cleared.counts)
+        setCartTotal(cleared.totalItem)
+        cartTotalPrice = cleared.totalPrice
+        saveCart()
+        return true
+    }
+
+    private fun keepClearedCart() {
+        val counts = countMap.mapValues { it.value.toMutableMap() }
+        clearedCart = ClearedCart(cart, counts, cartTotal, cartTotalPrice)
+        _canRestoreCart.value = true
+    }
+
+    private fun forgetClearedCart() {
+        if (clearedCart == null) return
+        clearedCart = null
+        _canRestoreCart.value = false
+    }
+
+    private class ClearedCart(
+        val cart: SavedCart,
+        val counts: Map<String, MutableMap<String, Int>>,
+        val totalItem: Int,
+        val totalPrice: Double
+    )
+
     private fun saveCart() {
         val snapshot = SavedCart(cart.cartItemsMap.mapValues { it.value.toMutableList() }.toMutableMap())
         viewModelScope.launch { saveLock.withLock { cartManager.saveCart(snapshot) } }
